While a page is being swiped, only the indicator line follows the finger. The label colours and sizes stay on the old tab and then flip all at once when the pager picks the new page. At that same moment the indicator can jump ahead to the new tab and back again. Text and indicator should move together with the pager, shading and resizing gradually from one tab to the next, without a layout pass on every scroll step. A tab row bound to a pager that is already on a later page should also start on that page, not on the first tab.

Two pieces of state describe one thing here. `selected` is the tab index and `scrollOffset` is the signed distance from it to the pager, and `onDraw` adds them up to place the indicator. The text, however, looks at `selected` alone: `updateTabs` gives one tab the selected colour and size and every other tab the normal pair. So the line moves continuously and the labels do not, which makes the row look like two separate controls during a swipe.

The second symptom comes from `onPageSelected`. It sets `scrollOffset` to 0 on the grounds that the new index already holds the pager's position. That is true for an instant page change, but not for a swipe: ViewPager announces the new page when the finger lifts and the settling starts, while the content is still between two pages. For that moment the sum in `onDraw` is simply wrong, until the next `onPageScrolled` computes it again.

Numbers make this plain. Take four tabs across 800 px, so each is 200 px wide. With tab 1 selected and the pager at 1.6, the indicator's left edge is 1.6 * 200 + 50 = 370. `onPageSelected(2)` then makes it 2 * 200 + 50 = 450, and a following scroll report of 1.65 brings it back to 380. If a frame is drawn in between, the line visibly hops forward and back.

I want one float that says where the pager stands, counted in tabs from the left, and I want both the text and the indicator to read it. `pagerPosition` replaces `scrollOffset`; `onPageScrolled` just stores `position + positionOffset`, with no subtraction. In the sequence above the left edge stays at 370 through the selection and then goes to 380. `selected` remains, but its only job becomes deciding which tab is laid out at the selected size.

How much of the selected look a tab gets follows from its distance to that position: 1 minus the distance, never below 0. At position 1.5, tabs 1 and 2 each get 0.5 and the others get 0. At a whole position one tab gets 1 and the rest 0, which is exactly the present look at rest. If grey with 136 in each channel fades to black, both middle tabs show 68 halfway, where today tab 1 is fully black and tab 2 fully grey.

I blend the four colour channels by hand with `Color.argb` and `Math.round`. The platform's `ArgbEvaluator` could do it too, but it returns boxed objects on a per-frame path and its exact midpoints have differed between Android versions. The small helper is easy to check, and at shares 0 and 1 it returns the two configured colours unchanged, alpha included.

Size needs more care. Calling `setTextSize` with a blended value on every scroll event would be the obvious route, but each new size makes the TextView request a layout, and a row whose height wraps its content could change height during the swipe. Leaving the size to flip while only the colour fades would be cheap, yet it would keep half of the problem.

So the text size proper still changes only when the selection or a setting changes, and the in-between sizes come from scaling the view. Each tab has a resting size, selected or normal, and its scale is the blended size divided by that. Scaling does not trigger layout, and it works around the centre of the view by default, which suits labels that are centred. At rest the scale is 1, so the final text is rendered at its real size and stays sharp.

The moment of selection is the interesting case for this scheme. Say the normal size is 30 px, the selected size 40 px and the pager is at 1.5. Both middle tabs should appear at 35 px. Before the selection, tab 1 rests at 40 with scale 0.875 and tab 2 rests at 30 with scale about 1.167. After `onPageSelected(2)` the resting sizes swap and so do the scales, so both still appear at 35. That only holds if sizes and scales are refreshed in the same call, which is why `updateTabs` sets the sizes and then hands over to the position styling.

`onPageSelected` cannot simply ignore the position, though. A pager that has not been laid out yet, or is hidden, can change page without reporting any scroll, and the tabs must still move. I therefore remember the scroll state. When the pager is idle, the selected page is its position and I take it over; while it drags or settles, the scroll reports are on their way and I leave the position alone. ViewPager enters the settling state before it announces the page of a smooth move, so a programmatic animated change is covered too.

That last case changes a little in appearance. An animated move from page 0 to page 3 now lets the highlight pass over tabs 1 and 2, where the text used to jump to tab 3 immediately. This is what following the pager means, and it keeps the text with the line. A pager whose pages are narrower than itself can come to rest between whole positions; the indicator already stops there today, and the text would now do the same. The pagers in this app probably use full-width pages, but that is worth checking.

`setViewPager` also has to take part. It only registers the listener, so a pager already showing page 2 leaves the row on tab 0 until something moves. With a single position driving everything, the right start value is the pager's current item, so I read it there, set both fields and restyle. The page listener gets no call for this, since no page has changed. N0_ChargingProActivity sets its colours around this call; the restyle only needs the current values, so the order of such calls does not matter.

The rest of the contract holds. Every pager event is still forwarded after the tabs have been updated, with the same arguments, and the indicator keeps its half-tab width and quarter-tab inset. One guard is needed: a resting size of 0 would make the scale a division by zero, and newer Android versions reject a NaN scale, so such a tab keeps scale 1. When the normal and selected sizes are equal, the blended size equals the resting size and nothing is scaled. `setScaleX` needs API 11, which the app's minimum version probably exceeds.

A test should feed the callbacks directly. After `onPageScrolled(1, 0.5f, 0)` tabs 1 and 2 should have the same colour and the same text size times scale. A dragging state followed by `onPageSelected(2)` must leave that product and the colours as they were, and `onPageScrolled(2, 0f, 0)` must end with tab 2 in the full selected style at scale 1. An `onPageSelected(3)` while idle should style tab 3 at once, and binding to a pager already on page 2 should start there. The forwarded events deserve an assertion as well.

@@ -1,10 +1,12 @@
 /*
  * Builds one equally weighted TextView per label and takes two pieces of state from the pager: the
- * selected index and the scroll offset from it. onPageScrolled moves the indicator through
- * scrollOffset, onPageSelected changes selected and restyles the tabs through updateTabs, and each
+ * selected index and the position the pager stands at, which is fractional between two pages.
+ * The position drives all that is seen: the indicator, the text colours and the apparent text
+ * sizes. The selected index only decides which tab is laid out at the selected text size; the
+ * sizes in between are reached by scaling the tabs, so that scrolling needs no layout pass. Each
  * pager event is then forwarded to the page listener. A tab click does not move the pager by
- * itself; if the click listener moves the pager, onPageSelected brings the selection along.
- * setViewPager does not read the pager's current item, so the selection starts at 0.
+ * itself; if the click listener moves the pager, its events bring the tabs along. setViewPager
+ * starts the tabs on the pager's current item.
  */
 package com.jalraria.doctor.app.view.scrollablelayout;
 
@@ -24,7 +26,8 @@
 
 /**
  * A row of equally wide text tabs bound to a ViewPager: the selected tab takes the selected text
- * colour and size and an indicator line under it, which follows the pager while it scrolls. A tab
+ * colour and size and an indicator line under it. While the pager scrolls, the line moves and the
+ * colours and sizes pass gradually from the one tab to the next along with it. A tab
  * click goes to the OnTabClickListener; the pager's page events are passed on to the
  * TabPageChangeListener.
  */
@@ -48,14 +51,19 @@
     private float textSize;
     private float selectTextSize;
     /**
-     * Index of the selected tab, changed only by onPageSelected.
+     * Index of the selected tab, changed only by setViewPager and onPageSelected. During a swipe
+     * it changes while the pager is still between two pages.
      */
     private int selected;
     /**
-     * Fractional tab distance from selected to the pager's position; halfway from tab 1 to tab 2
-     * with 1 selected gives 0.5.
-     */
-    private float scrollOffset;
+     * Where the pager stands, counted in tabs from the left; halfway from tab 1 to tab 2 is 1.5,
+     * whichever of the two is selected.
+     */
+    private float pagerPosition;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +77,15 @@
     }
 
     /**
-     * Adds rather than replaces, so calling it twice with the same pager delivers every event
-     * twice.
+     * Starts the tabs on the pager's current page, without a call to the page listener. Adds
+     * rather than replaces, so calling it twice with the same pager delivers every event twice.
      */
     public void setViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
+        // The pager reports only later changes, so the page it is on now has to be read.
+        selected = viewPager.getCurrentItem();
+        pagerPosition = selected;
+        updateTabs();
     }
 
     public void setTabViewPageListener(TabPageChangeListener listener) {
@@ -105,7 +117,8 @@
             });
             addView(tab);
         }
-        // Styles the new tabs against the current selection, which is kept as it is.
+        // Styles the new tabs against the current selection and pager position, which are both
+        // kept as they are.
         updateTabs();
     }
 
@@ -140,12 +153,56 @@
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            // The selected tab gets the selected colour and size, every other tab the normal pair.
-            tab.setTextColor(i == selected ? selectedTextColor : textColor);
             // COMPLEX_UNIT_PX stops the stored pixel values from being scaled again as sp.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == selected ? selectTextSize : textSize);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, restingTextSize(i));
+        }
+        // The scales depend on the sizes just set, so both have to change in the same frame.
+        showPagerPosition();
+    }
+
+    /**
+     * Colours and scales the tabs for pagerPosition and redraws the indicator. Called for every
+     * scroll event, so it must not touch anything that requests a layout.
+     */
+    private void showPagerPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            float share = selectedShare(i);
+            tab.setTextColor(blendColors(textColor, selectedTextColor, share));
+            // With sizes 30 and 40 and a share of 0.5 the text should look 35 px high: that is
+            // 0.875 of a tab resting at 40 and 1.167 of one resting at 30.
+            float restingSize = restingTextSize(i);
+            float scale = restingSize > 0
+                    ? blend(textSize, selectTextSize, share) / restingSize : 1;
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
         }
         invalidate();
+    }
+
+    /** The size the tab is laid out with, and shown in once the pager has come to rest. */
+    private float restingTextSize(int index) {
+        return index == selected ? selectTextSize : textSize;
+    }
+
+    /**
+     * How much of the selected look the tab has: 1 with the pager right on it, 0 from one whole
+     * tab away.
+     */
+    private float selectedShare(int index) {
+        return Math.max(0, 1 - Math.abs(index - pagerPosition));
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(blend(Color.red(from), Color.red(to), fraction)),
+                Math.round(blend(Color.green(from), Color.green(to), fraction)),
+                Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
     }
 
     @Override
@@ -155,9 +212,9 @@
             return;
         }
         // The indicator is half a tab wide, starting a quarter tab in; with 4 tabs across 800 px,
-        // selected 1 and offset 0.5, it runs from 1.5*200 + 50 = 350 to 450.
+        // and the pager at 1.5, it runs from 1.5*200 + 50 = 350 to 450.
         float tabWidth = getWidth() / (float) getChildCount();
-        float left = (selected + scrollOffset) * tabWidth + tabWidth / 4;
+        float left = pagerPosition * tabWidth + tabWidth / 4;
         // 2 dp thick, along the bottom edge.
         float height = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - height, left + tabWidth / 2, getHeight(), indicatorPaint);
@@ -165,11 +222,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page on the left and positionOffset the fraction towards the next, so
-        // the result is signed; moving from 2 towards 1 with 2 selected gives position 1, offset
-        // 0.7 and scrollOffset -0.3.
-        scrollOffset = position + positionOffset - selected;
-        invalidate();
+        // position is the page on the left and positionOffset the fraction towards the next, in
+        // either direction; moving from 2 towards 1 gives position 1, offset 0.7 and so 1.7.
+        pagerPosition = position + positionOffset;
+        showPagerPosition();
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -178,9 +234,11 @@
     @Override
     public void onPageSelected(int position) {
         selected = position;
-        // Zeroed because the new selected index already holds the pager's position; the next
-        // onPageScrolled recomputes it.
-        scrollOffset = 0;
+        // A dragged or settling pager is still on its way to the page and reports its position
+        // through onPageScrolled. An idle one, such as a pager not laid out yet, may report none.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pagerPosition = position;
+        }
         updateTabs();
         if (pageListener != null) {
             pageListener.onPageSelected(position);
@@ -189,6 +247,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
